Each gray diamond armor piece builds its own armor material object, so the helmet, chestplate, leggings and boots end up holding four different material instances even though they describe the same set. Anything that compares materials to recognise a full set, or to tell whether two pieces belong together, treats them as unrelated. The four subclasses also carry identical copies of the texture and tick logic, with the texture layer hard-coded in each class. The set should share one material, and the per-piece behaviour should be defined once. Stats, textures, registry names and the creative tab must stay exactly as they are.

Right now the abstract base constructor calls ArmorItem with a fresh anonymous ArmorMaterial every time it runs. Helmet, Chestplate, Leggings and Boots each go through that constructor once, so each piece is built around its own anonymous material object. The objects behave alike, since every method returns fixed numbers, the "gray_diamond" name, a sound looked up by name, or an ingredient read on demand. They are still four separate instances, and the anonymous class defines no equality of its own, so any identity comparison between two pieces' materials comes out false.

This is the real weakness. An armor material is meant to be the thing that makes pieces one set. A check such as "is every worn piece made of this material" has nothing to compare against. There is no single object it could name, and no two pieces agree with each other. The procedure called from onArmorTick probably has to work around this by looking at items rather than materials. Any later set-bonus logic in this file would hit the same wall.

The second issue is duplication in the subclasses. Each of the four classes repeats the same constructor shape: an EquipmentSlot, a new Item.Properties with m_41491_ and TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT, and then setRegistryName. Each overrides getArmorTexture with a hard-coded path and ignores every argument. Each also overrides onArmorTick to call ColoreddiamondarmorgivesadvProcedure.execute with the player. Only the slot, the registry name and the layer digit differ, and the layer digit follows directly from the slot: leggings use layer_2 and the rest use layer_1. If a fifth variant were added, or the texture path changed, four copies would have to stay in step by hand.

For the material, I want a single public static final ArmorMaterial on the base class, named MATERIAL, that every constructor passes to ArmorItem. Callers and future set checks can then compare against that one instance. I considered moving the anonymous class straight into the field initializer. That would push every one of its method lines one tab to the left and make the change much larger for no gain. Instead I put the anonymous class inside a private static factory, createMaterial, which returns it. The method bodies keep their current indentation and their comments unchanged. The field is initialised from that factory.

Building the material at class-initialisation time is safe, because none of its methods run at construction. m_6230_ still reads TeltaTraModItems.GRAY_DIAMOND only when it is called, and the existing comment about that stays true. m_7344_ still looks up the sound in the Forge registry per call. The only thing that runs early is the anonymous class allocation. The base class initialises before any subclass instance is built, so MATERIAL is ready by the time Helmet's constructor reaches ArmorItem.

The public constructor taking an EquipmentSlot and an Item.Properties stays with the same signature. It now passes MATERIAL, slot and properties to super and also records the slot in a private final field, armorSlot. Anyone who subclasses the base with custom properties keeps working as before. That includes not getting a registry name set for them, which matches today, since only the four subclasses call setRegistryName.

Next to it I add a protected constructor taking the slot and a registry name string. It builds the same combat-tab properties the subclasses build today, delegates to the public constructor, and then calls setRegistryName. The two overloads take a Properties and a String, so there is no ambiguity. The subclasses keep their public no-argument constructors and shrink to a single super call, for example super(EquipmentSlot.HEAD, "gray_diamond_helmet"). The registry names stay character for character: gray_diamond_helmet, gray_diamond_chestplate, gray_diamond_leggings and gray_diamond_boots.

For the texture, the base overrides getArmorTexture once. It builds the same "crafting_tree:textures/models/armor/graydiamondarmor__layer_" prefix and appends "2" when armorSlot is EquipmentSlot.LEGS and "1" otherwise, then ".png". I considered keying on the slot argument instead, which looks more natural. Today every override ignores its arguments and answers only by which class it is. If a renderer ever asked the leggings for a texture with another slot, the current code would still return layer_2. Keying on the stored slot keeps that exact behaviour and still removes the four copies. The comment that explained leggings returning layer_2 while the others use layer_1 moves onto this method and is reworded. The remark that all four pieces ignore their arguments is still accurate, since the choice now depends on the piece's own slot rather than on any argument.

The onArmorTick override also moves into the base. It makes the same single call to ColoreddiamondarmorgivesadvProcedure.execute(entity), and the comment about it running once per worn piece moves with it. That stays true: each worn piece still gets its own tick call and each one still invokes the procedure. Collapsing those into one call per tick is a separate behaviour change, and I am not making it here.

The file header needs to be rewritten to match. It currently says the base passes one anonymous material, and that each subclass returns a texture path and calls the procedure from onArmorTick. After this change, the material is one shared instance held in MATERIAL, the base picks the texture layer and forwards the tick, and each subclass only fixes its slot and registry name.

Example values, before and after. A Helmet asked for its texture with any arguments returns "crafting_tree:textures/models/armor/graydiamondarmor__layer_1.png" today. Afterwards armorSlot is HEAD, not LEGS, so it builds exactly the same string. A Leggings asked with any arguments returns the layer_2 path today, and afterwards armorSlot is LEGS, so it appends "2" and returns the same layer_2 path. For the material, comparing the Helmet's material with the Boots' material by identity is false today, because there are two anonymous instances. Afterwards both are MATERIAL, so the comparison is true.

The stat values do not move, because the method bodies do not change. m_7366_ for a slot whose m_20749_ is 0 still gives 13 * 33 = 429, and index 2 still gives 528. m_7365_ at index 1 still gives 6. The enchantment value stays 10, toughness 2 and knockback resistance 0. The out-of-range behaviour of the lookup tables also stays the same.

Imports need no change. Item.Properties and TeltaTraModTabs are still used, now in the base's protected constructor. Entity, ItemStack, Level, Player and ColoreddiamondarmorgivesadvProcedure are still used by the base overrides, ArmorItem by the class declaration, and the rest by the material.

A test should check several things. All four pieces should report the same material instance, and it should be MATERIAL. The leggings should return the layer_2 path and the other three the layer_1 path. The four registry names and the combat tab should be unchanged. A piece built through the public (slot, properties) constructor should get the shared material without a registry name. One durability and one defense value, such as 429 and 6, should be checked to confirm the numbers are untouched.

@@ -1,9 +1,9 @@
 /*
- * Defines the four pieces of a gray diamond armor set. An abstract base passes one anonymous,
- * stateless ArmorMaterial to ArmorItem with the slot and properties each subclass picks. Each
- * subclass fixes its EquipmentSlot, combat-tab properties and registry name, returns a texture
- * path under crafting_tree, and hands the wearer to ColoreddiamondarmorgivesadvProcedure from
- * onArmorTick.
+ * Defines the four pieces of a gray diamond armor set. All four pieces share one stateless
+ * ArmorMaterial held in MATERIAL, so every piece reports the same material instance. The abstract
+ * base picks the texture layer under crafting_tree from the piece's own slot and hands the wearer
+ * to ColoreddiamondarmorgivesadvProcedure from onArmorTick. Each subclass only fixes its
+ * EquipmentSlot and registry name; the combat-tab properties are built by the base.
  */
 package net.java.teltatra.item;
 
@@ -24,8 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GraydiamondarmorItem extends ArmorItem {
-	public GraydiamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes a four-entry table and the result is
 				// multiplied by 33. Index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528;
@@ -67,78 +69,54 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public GraydiamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected GraydiamondarmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+	{
+		// The layer follows the slot this piece was built for, not the slot argument: leggings
+		// return the layer_2 texture and the other three pieces use layer_1.
+		return "crafting_tree:textures/models/armor/graydiamondarmor__layer_" + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this while the piece is worn. Every piece passes the player to the same
+		// procedure, so wearing several pieces runs it once per worn piece.
+		ColoreddiamondarmorgivesadvProcedure.execute(entity);
 	}
 
 	public static class Helmet extends GraydiamondarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("gray_diamond_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "crafting_tree:textures/models/armor/graydiamondarmor__layer_1.png";
-		}
-    
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this while the piece is worn. Every piece passes the player to the same
-			// procedure, so wearing several pieces runs it once per worn piece.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, "gray_diamond_helmet");
 		}
 	}
 	public static class Chestplate extends GraydiamondarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("gray_diamond_chestplate");
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "crafting_tree:textures/models/armor/graydiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, "gray_diamond_chestplate");
 		}
 	}
 	public static class Leggings extends GraydiamondarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("gray_diamond_leggings");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// Leggings return the layer_2 texture while the other three pieces use layer_1; all
-			// four ignore their arguments.
-			return "crafting_tree:textures/models/armor/graydiamondarmor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, "gray_diamond_leggings");
 		}
 	}
 	public static class Boots extends GraydiamondarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("gray_diamond_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "crafting_tree:textures/models/armor/graydiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "gray_diamond_boots");
 		}
 	}
 }
